In dub mode, `get` refills its staging block only once per call. A request larger than what is left plus one decoded block comes back short even though the decoder has more audio. A negative result from the dub decoder makes the copy throw instead of ending cleanly. `seekTo` and a second `open` keep the old staged bytes, so the first read afterwards can mix audio from before the jump. In single-file mode, the last two bytes are left unwritten but still counted when the decoded count is not a multiple of four.

`get` should fill every request as far as the decoder allows. It should report exactly the bytes it wrote, and never serve stale data after a seek or reopen.

The dub branch of `get` has two cases today. If the window between `index` and `dataSize` covers the whole request, it copies from the staging arrays and advances `index`. Otherwise it copies the leftover bytes and calls `m4aDecoder.decode` once into both 4096-byte arrays. It then takes `Math.min(this.dataSize, nBytes - remal_lenth)` bytes and returns the sum. There is no second refill. A request that needs more than the leftover plus one block always returns fewer bytes than asked, even mid-stream.

Take dataSize 4096, index 3000 and nBytes 6000. Today `remal_lenth` is 1096 and the refill fills 4096 bytes. `length` becomes min(4096, 4904) = 4096, `index` ends at 4096 and the call returns 5192. A caller that treats a short count as the end of audio, or that mixes fixed-size frames, gets a hole it did not cause.

The same branch trusts the decoder's return value blindly. If `decode` ever yields a negative value, `dataSize` goes negative and so does `length`, and `System.arraycopy` throws an IndexOutOfBoundsException. Whether the decoder uses negative codes for errors still has to be checked, but nothing here protects against it.

The staging window is also never cleared. `seekTo` in dub mode only forwards to `m4aDecoder.seekTo`, and `open` only re-initialises a decoder. Suppose 1096 bytes are still staged at index 3000 and a seek happens. The next `get(2048)` returns those 1096 bytes from before the seek, followed by 952 bytes from the new position. Reopening in dub mode has the same issue with audio from the previous file.

The single-file branch has a smaller flaw of the same kind. It converts `decodeBytes / 4` groups of two shorts each, but returns `decodeBytes` as is. If the decoder reports 4094 bytes, 1023 groups give 4092 written bytes. The last two bytes of `origByte` keep whatever the caller had there, yet the count claims 4094.

My plan for the dub branch is a loop, replacing the fast path and the single refill. On each pass it works out how much is staged. If nothing is staged, it refills, and it stops once a refill produces no bytes. Otherwise it copies `Math.min(available, nBytes - copied)` bytes into both outputs at offset `copied`, then advances `index` and `copied`. The old fast path becomes the first iteration of this loop with the same result: nBytes copied, `index` advanced by nBytes, nBytes returned. Keeping a separate fast path would only duplicate the copy code.

The refill moves into a small private helper. It calls `decode(4096, origByteTemp, 4096, dubByteTemp)` exactly as today and resets `index` to 0. When the result is zero or negative, it sets `dataSize` to 0 and returns false. Otherwise it stores the result, clamped to 4096 so a misbehaving count can never point past the arrays. A second helper zeroes `dataSize` and `index`. `open` calls it at the top, and `seekTo` calls it in the dub branch after forwarding the seek.

I considered an end-of-stream flag that stops further decode calls after the first empty refill. That adds state that seek and open would have to clear, and a transient zero from the decoder would then end playback for good. Without the flag, a call on an exhausted stream makes one decode attempt and returns 0. An old call whose refill came back empty did the same, returning just the leftover. So I leave it out.

Stopping at the first empty refill also keeps the loop from spinning. Each pass either copies at least one byte or performs a refill, and a failed refill breaks out. The loop therefore runs at most about 2 * nBytes + 1 times. Negative nBytes leaves the loop at once and returns 0; today that would reach `arraycopy` with a negative length and throw. A zero request returns 0 as before.

For the single-file branch I convert whole shorts instead of pairs. The count is `Math.min(decodeBytes / 2, tempOrigData.length)`, and each iteration writes the low and high byte of one short at positions 2i and 2i+1. The byte layout is unchanged: little-endian, exactly what the pairwise code produced. For a count of 4096 the loop now runs 2048 times instead of 1024, with the same output. For 4094 it writes all 4094 bytes. The clamp to the array length guards against a decoder claiming more than `nBytes`. The return value stays `decodeBytes`, so a negative error result still passes through untouched. `dubByte` is still not written in this mode, and the javadoc now says so.

Callers keep the same signatures. The existing wrapper class only logs around `open`, so nothing there changes. The visible differences are that large dub requests now come back full while audio remains, and the first read after `seekTo` or `open` starts at the new position. I update the class header to mention the discard, and I rewrite the worked example in the `get` comment to match the loop. With dataSize 4096, index 3000 and nBytes 6000, the new code copies 1096, refills and copies 4096, refills and copies 808. It leaves `index` at 808 and returns 6000 when each block comes back full. The seek case above now returns 2048 bytes, all from after the seek.

A test should stub the dub decoder to return fixed-size blocks and request more than one block at a time. It should check both the count and the byte contents across block boundaries. It should also have the decoder return 0 or a negative value and expect a clean partial count instead of an exception. For seeking, it should stage part of a block, seek, and check that the next read holds only post-seek data. For the single-file path, a decoder reporting a count that is 2 mod 4 should see every reported byte written.

@@ -4,6 +4,7 @@
  * m4aFile. open must run first: it sets mHasdub and the info object that the rate, channel,
  * length, timestamp and seek methods consult when choosing a decoder. In dub mode, get serves
  * requests from two 4096-byte staging arrays, with index and dataSize bounding the unread window.
+ * Opening a file or seeking in dub mode discards whatever is still staged.
  */
 package com.tencent.karaoke.common.media;
 
@@ -26,52 +27,77 @@
     private AudioInformation mBaseInfo = null;
 
     /**
-     * Writes up to nBytes into each output array and returns how many were written.
+     * Writes up to nBytes into each output array and returns how many were written. In dub mode
+     * the count is below nBytes only when the decoder stops producing data; in single-file mode
+     * only origByte is written.
      */
     public int get(byte[] origByte, byte[] dubByte, int nBytes) {
         if (this.mHasdub) {
-            // Fast path: the staged window still covers the whole request.
-            if (this.dataSize - this.index >= nBytes) {
-                System.arraycopy(this.origByteTemp, this.index, origByte, 0, nBytes);
-                System.arraycopy(this.dubByteTemp, this.index, dubByte, 0, nBytes);
-                this.index += nBytes;
-                return nBytes;
+            // Copy from the staged window, refilling both staging arrays from offset 0 whenever it
+            // runs dry, until nBytes have been copied or a refill yields nothing. Example: dataSize
+            // 4096, index 3000, nBytes 6000. The loop copies 1096 bytes, refills and copies 4096,
+            // refills again and copies 808, leaves index at 808 and returns 6000 if every block
+            // came back full.
+            int copied = 0;
+            while (copied < nBytes) {
+                int available = this.dataSize - this.index;
+                if (available <= 0) {
+                    if (!refillStaging()) {
+                        break;
+                    }
+                    continue;
+                }
+                int length = Math.min(available, nBytes - copied);
+                System.arraycopy(this.origByteTemp, this.index, origByte, copied, length);
+                System.arraycopy(this.dubByteTemp, this.index, dubByte, copied, length);
+                this.index += length;
+                copied += length;
             }
-            // Drain the leftover bytes first, then decode a fresh block into both staging arrays
-            // from offset 0. Example: dataSize 4096, index 3000, nBytes 2048. The code copies 1096
-            // bytes, decodes, takes min(dataSize, 952) bytes, leaves index at 952 and returns 2048
-            // if the decoder filled the block.
-            int remal_lenth = this.dataSize - this.index;
-            if (remal_lenth > 0) {
-                System.arraycopy(this.origByteTemp, this.index, origByte, 0, remal_lenth);
-                System.arraycopy(this.dubByteTemp, this.index, dubByte, 0, remal_lenth);
-            }
-            this.dataSize = this.m4aDecoder.decode(4096, this.origByteTemp, 4096, this.dubByteTemp);
-            int length = Math.min(this.dataSize, nBytes - remal_lenth);
-            System.arraycopy(this.origByteTemp, 0, origByte, remal_lenth, length);
-            System.arraycopy(this.dubByteTemp, 0, dubByte, remal_lenth, length);
-            this.index = length;
-            return remal_lenth + length;
+            return copied;
         } else {
-            // Single-file path: shorts are decoded and then split into little-endian bytes, four
-            // bytes per pair of shorts. Only whole 4-byte groups of decodeBytes are converted, so
-            // 4096 gives 1024 iterations.
+            // Single-file path: shorts are decoded and then split into little-endian bytes, two
+            // bytes per short. Every whole short of decodeBytes is converted, so a count that is
+            // not a multiple of 4 still has its last two bytes written; 4096 gives 2048 iterations.
             short[] tempOrigData = new short[(nBytes / 2)];
             int decodeBytes = this.mBaseDecoder.decodeData(nBytes, tempOrigData);
-            for (int i = 0; i < decodeBytes / 4; i++) {
-                origByte[(i * 4) + 0] = (byte) (tempOrigData[(i * 2) + 0] & 255);
-                origByte[(i * 4) + 1] = (byte) ((tempOrigData[(i * 2) + 0] & 65280) >> 8);
-                origByte[(i * 4) + 2] = (byte) (tempOrigData[(i * 2) + 1] & 255);
-                origByte[(i * 4) + 3] = (byte) ((tempOrigData[(i * 2) + 1] & 65280) >> 8);
+            int shorts = Math.min(decodeBytes / 2, tempOrigData.length);
+            for (int i = 0; i < shorts; i++) {
+                origByte[(i * 2) + 0] = (byte) (tempOrigData[i] & 255);
+                origByte[(i * 2) + 1] = (byte) ((tempOrigData[i] & 65280) >> 8);
             }
             return decodeBytes;
         }
     }
 
     /**
-     * Returns 0 on success, or 1 when the chosen decoder gives no audio information.
+     * Decodes the next block into both staging arrays from offset 0. Returns false, with the
+     * window left empty, when the decoder yields no bytes.
+     */
+    private boolean refillStaging() {
+        int decoded = this.m4aDecoder.decode(4096, this.origByteTemp, 4096, this.dubByteTemp);
+        this.index = 0;
+        if (decoded <= 0) {
+            this.dataSize = 0;
+            return false;
+        }
+        this.dataSize = Math.min(decoded, 4096);
+        return true;
+    }
+
+    /**
+     * Forgets whatever is still staged so the next get decodes from the current position.
+     */
+    private void discardStaging() {
+        this.dataSize = 0;
+        this.index = 0;
+    }
+
+    /**
+     * Returns 0 on success, or 1 when the chosen decoder gives no audio information. Any data
+     * still staged from an earlier open is discarded.
      */
     public int open(String mp4File, String m4aFile) {
+        discardStaging();
         if (m4aFile != null) {
             this.m4aDecoder.init(mp4File, m4aFile);
             this.mHasdub = true;
@@ -126,6 +152,7 @@
     public void seekTo(int timestamp) {
         if (this.mHasdub && this.m4AInformation != null) {
             this.m4aDecoder.seekTo(timestamp);
+            discardStaging();
         } else {
             this.mBaseDecoder.seekTo(timestamp);
         }
